The wallet top-up screen always opens with the first package chosen. A screen that sends the user there because the balance is short by a known amount has no way to pass that amount on, so the user must work out which package is enough and can easily pay for one that is too small. Let the opening screen state how much is needed, and have the cheapest package that covers it already chosen and in view. If no package is large enough, choose the largest. Opening the screen without an amount must behave as it does now.

The chosen package is tracked by selectedIndex, which starts at 0, so the first entry of the list is the chosen one whenever the packages arrive. Nothing in onCreate looks at the intent before UseTypeLoadTask starts, and onSuccess only builds the adapter and hands it to the grid. A caller that knows the user is short by a certain sum therefore has no channel for that information, and the page falls back on position 0 whatever the reason for the visit.

The second half of the present behaviour matters just as much for this feature. The id, face value and sale price of the choice are copied into selectedUseTypeId, selectedPrice and selectedPayMoney inside getView, and only while drawing the position that equals selectedIndex. The field comment says so plainly: they stay 0 until then, and both payment tasks send whatever they hold. That is harmless for position 0, which is drawn first. It is not harmless for a position picked by the screen itself, because that position may lie below the rows that are laid out.

So simply setting selectedIndex from an extra is not enough. If the wanted package sits outside the visible area, the grid never draws it, the three fields keep their zeros, and a tap on the pay button asks for a payment of nothing. I want the fields filled as soon as the choice is made, and getView to keep filling them when it draws the chosen entry, since a later tap on another package probably works by changing selectedIndex and redrawing. PrePayItemClickListener holds a reference to this activity, so selectedIndex keeps its name, type and package visibility.

To avoid writing the same three assignments twice, I move them into storeSelection and call it from both places. The sale price is a product of face value and discount, and the search needs it too, so it goes into salePriceOf. Both keep the arithmetic exactly as it stands in getView, which means the text under each package and the amount paid are computed as before.

For the input I use a double extra in yuan, EXTRA_NEEDED_AMOUNT, read with a default of 0. I also add newTopUpIntent, which builds the intent. The reason is a trap in Android extras: getDoubleExtra gives back its default when the stored value is an Integer, so a caller who writes an int under that key would silently lose the request. A method with a double parameter widens the int at the call and removes that mistake. Code that starts the activity with a plain intent still works, because the extra is optional.

An alternative is to let the caller pass a grid position or a package id. I reject it, because the packages come from the server and a calling screen has no sensible way to know their order or ids in advance. The amount is the one thing the caller does know, and turning it into a package belongs next to the list.

Which package counts as suitable needs care. Taking the first entry that reaches the amount would rely on the server sorting the list, which I would have to check. Taking the smallest face value that reaches it ignores the discounts. If 250 is needed and the list offers 300 at 0.9 and 400 at 0.6, the first costs 270.0 and the second 240.0, so the larger package is both cheaper and more than enough. findPackageFor therefore compares sale prices among the packages whose face value is at least the amount, and on equal prices the earlier entry stays.

When nothing reaches the amount, I take the package with the largest face value. Falling back to the first entry would probably suggest one of the smallest top-ups to the person who needs the most. The user still sees the face value and price and can pick something else, so this is only a better starting point.

Take a list of 100 at 0.95, 200 at 0.9 and 500 at 0.8, with 150 needed. Under the present lines selectedIndex stays 0, so drawing the grid stores a face value of 100 and a payment of 95.0, which leaves the user 50 short. Under the new lines the second entry is the cheapest that covers 150, so selectedIndex becomes 1 and the fields hold 200 and 180.0. With 1000 needed, no entry covers it, and the choice moves to position 2, with 500 and 400.0 instead of 100 and 95.0.

The edge cases are few. The whole block is guarded by neededAmount > 0, so a missing extra, zero or a negative number leaves selectedIndex at 0 and the fields to getView, exactly as today. An empty list is skipped too, because there is no item to store. The comparison with the face value is inclusive, so a need of 200 is met by the 200 package. The scroll call, priceGrid.setSelection, comes after setAdapter, since the position only means something once the adapter is in place. If the activity is recreated, the same intent is read again and the suggested package is chosen anew, where today the first one would be.

Two comments stop being true and have to follow. The one on the selection fields says they are set only in getView, and the one on selectedIndex says the initial 0 decides the choice on first load. Both now need to mention the requested amount. The example about 200 and a discount of 0.9 moves along with the multiplication it explains.

A test should pin down the choice with a list in mixed order: an exact match, an amount between two packages, a larger package that is cheaper through its discount, and an amount above every face value. It should also check that without the extra position 0 stays chosen. The most valuable check is a long list where the suggested package is off screen at first, with the stored id, face value and payment amount already correct before that row is ever drawn.

@@ -62,8 +62,25 @@
     public static final int REQUEST_CODE_PAY = 1;
 
     /**
-     * Set only in WalletUseTypeAdapter.getView when it draws the item at selectedIndex; these stay
-     * 0 until then, and both payment tasks send whatever they hold.
+     * Optional double extra: the amount in yuan that the wallet should gain. The screen then opens
+     * with a suitable package already chosen.
+     */
+    public static final String EXTRA_NEEDED_AMOUNT = "needed_amount";
+
+    /**
+     * Builds the intent that opens this screen for a top-up of at least neededAmount yuan. Zero or
+     * less asks for no particular package, like an intent without the extra.
+     */
+    public static Intent newTopUpIntent(Context context, double neededAmount) {
+        Intent intent = new Intent(context, PrePayActivity.class);
+        intent.putExtra(EXTRA_NEEDED_AMOUNT, neededAmount);
+        return intent;
+    }
+
+    /**
+     * Set only in storeSelection, which runs when getView draws the item at selectedIndex and when
+     * a needed amount picks the package; these stay 0 until then, and both payment tasks send
+     * whatever they hold.
      */
     private int selectedUseTypeId;
     private double selectedPrice;//钱包充值价格
@@ -71,9 +88,14 @@
 
     /**
      * Grid position treated as chosen; the initial 0 makes the first package the chosen one when
-     * the list first loads, and getView compares every drawn position against it.
+     * the list first loads, unless a needed amount picks another. getView compares every drawn
+     * position against it.
      */
     int selectedIndex = 0;
+    /**
+     * Amount from EXTRA_NEEDED_AMOUNT, or 0 when the caller asked for none.
+     */
+    private double neededAmount;
     /**
      * Serial number from AlipaySnTask; payWithAlipay puts it into the order info, so it must be
      * set before that call.
@@ -103,6 +125,7 @@
         // Runs after bindListeners, so AlipayCheckListener sees this change if the box starts
         // unchecked.
         checkPay1.setChecked(true);
+        neededAmount = getIntent().getDoubleExtra(EXTRA_NEEDED_AMOUNT, 0);
         new UseTypeLoadTask(this).execute("");
     }
 
@@ -136,6 +159,39 @@
 
     }
 
+    /**
+     * The sale price is the face value times the discount: 200 with discount 0.9 gives 180.0.
+     */
+    private double salePriceOf(GetWalletUseTypeOutput.WalletUseType useType) {
+        return useType.getMoney() * useType.getDiscount();
+    }
+
+    private void storeSelection(GetWalletUseTypeOutput.WalletUseType useType) {
+        selectedUseTypeId = useType.getWalletUseTypeID();
+        selectedPayMoney = salePriceOf(useType);
+        selectedPrice = useType.getMoney();
+    }
+
+    /**
+     * Returns the position of the package with the lowest sale price among those whose face value
+     * reaches the amount, or of the largest face value if none does. The earlier entry wins a tie.
+     */
+    private int findPackageFor(double amount) {
+        int covering = -1;
+        int largest = 0;
+        for (int i = 0; i < priceAdapter.getCount(); i++) {
+            GetWalletUseTypeOutput.WalletUseType useType = priceAdapter.getItem(i);
+            if (useType.getMoney() > priceAdapter.getItem(largest).getMoney()) {
+                largest = i;
+            }
+            if (useType.getMoney() >= amount && (covering < 0
+                    || salePriceOf(useType) < salePriceOf(priceAdapter.getItem(covering)))) {
+                covering = i;
+            }
+        }
+        return covering >= 0 ? covering : largest;
+    }
+
     //进入该页面加载充值套餐价格的线程
     class UseTypeLoadTask extends ContextTask<String, GetWalletUseTypeOutput> {
         LoadingDialog loadingDialog;
@@ -176,6 +232,13 @@
                 // row layout.
                 priceAdapter = new PrePayActivity.WalletUseTypeAdapter(PrePayActivity.this, 0, walletUseTypeOutput.getData());
                 priceGrid.setAdapter(priceAdapter);
+                if (neededAmount > 0 && !priceAdapter.isEmpty()) {
+                    selectedIndex = findPackageFor(neededAmount);
+                    // The package may lie below the visible rows, where getView does not draw it,
+                    // so its values are stored here as well.
+                    storeSelection(priceAdapter.getItem(selectedIndex));
+                    priceGrid.setSelection(selectedIndex);
+                }
             }
         }
     }
@@ -315,15 +378,11 @@
             }
             holder = (ViewHolder) convertView.getTag();
             holder.nameText.setText(CommonUtils.doubleToText(getItem(position).getMoney()) + "元");
-            // The sale price is the face value times the discount: 200 with discount 0.9 gives
-            // 180.0.
-            double salePrice = getItem(position).getMoney() * getItem(position).getDiscount();
+            double salePrice = salePriceOf(getItem(position));
             holder.subText.setText("售价" + CommonUtils.doubleToText(salePrice) + "元");
             //判断当前是否是被选中的性质
             if (selectedIndex == position) {
-                selectedUseTypeId = getItem(position).getWalletUseTypeID();
-                selectedPayMoney = salePrice;
-                selectedPrice = getItem(position).getMoney();
+                storeSelection(getItem(position));
                 holder.itemLayout.setBackgroundResource(R.drawable.bg_grid_item_prepay_seleted);
                 holder.nameText.setTextColor(getResources().getColor(R.color.prepay_btn_press));
                 holder.subText.setTextColor(getResources().getColor(R.color.prepay_btn_press));
